The send-code step is only ever tested with a valid phone number. Nothing checks what happens when the user taps the button with the account field still empty. The screen might send a code request for nobody, or lock the button into its 60-second countdown for no reason. Both registration and password reset should be shown to ignore such a tap: nothing goes to the server and the button stays ready.

Today `sendCode` types the phone into `cet_account`, taps `acb_send_code` and waits for the success toast. It then checks that the first recorded request carries the expected sign, that the button is disabled with "60秒后重新获取", and that it comes back as "获取验证码" after 60 seconds of looper time. Every tap in the test has a phone behind it. A handler that skipped its empty-field check would therefore pass unnoticed, whether it posts a send-code request with an empty account or starts the countdown anyway. Both screens share this button and ids, so one check covers both flows.

I add a small helper next to `requests`. It clears the account field, taps send-code inside a `requests` window and idles the main looper. It then asserts that nothing was recorded and that the button is still enabled with "获取验证码". `sendCode` calls it first, before typing the real phone, so both existing tests get the case without a new test method. A separate test would have to open each screen from its own login screen again, because `openFromLogin` peeks the queued request rather than taking it.

The weak spot is timing. `requests` records in a network interceptor, and OkHttp runs enqueued calls on its own thread. A request started by the tap might reach the interceptor only after the recorder has been removed, so an empty list alone could pass falsely. The helper therefore also reads the client's dispatcher right after the tap and asserts that the queued count plus the running count is 0. A call enqueued by the tap sits in one of those counts until it finishes, so this is the synchronous half of the proof. The recorded list catches a call that went through quickly. I clear the field with `setText(null)`, which a TextView turns into empty text. That way the check does not depend on whether the screen opens with the account prefilled.

Ordering matters for the existing assertions. The empty tap runs in its own `requests` window before the real one, so the real window's `sent.get(0)` is still the tap with the phone. Any toast the empty tap raises is older than the success toast, so the later `await` still ends on "验证码发送成功，请注意查收！". The button must still be enabled after the empty tap, which the helper asserts, or the following real tap could not send anything. The sendCode javadoc needs a word about the empty tap.

Example: take a handler that enqueues the request regardless of the field. Today the test passes. With the helper, the dispatcher sum is 1 right after the tap, or the list holds a "POST … " entry, and the test fails. Now take a handler that starts the countdown before validating. The button reads "60秒后重新获取" and is disabled, so the helper's `isEnabled` check fails. A correct handler leaves the sum at 0, the list empty and the label at "获取验证码", and the rest of `sendCode` then runs as before.

@@ -80,8 +80,29 @@
         return requests;
     }
 
-    /** Taps send-code on the screen and returns the code the SMS brings; checks the sign sent and the button's countdown. */
+    /** Taps send-code with the account cleared and checks nothing is sent and no countdown starts. */
+    private static void assertNoCodeWithoutPhone(Activity screen) throws Exception {
+        Button button = screen.findViewById(R.id.acb_send_code);
+        List<String> sent = requests(() -> {
+            ((TextView) screen.findViewById(R.id.cet_account)).setText(null);
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+        });
+        // The dispatcher is read right after the tap: a call enqueued for the client's thread is
+        // counted there even if the recorder has not seen it before it was removed.
+        assertEquals(0, client().getDispatcher().getQueuedCallCount() + client().getDispatcher().getRunningCallCount());
+        assertTrue(sent.isEmpty());
+        // The button stays ready with its first label, so the real tap that follows can send.
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    /**
+     * Taps send-code on the screen, first with no phone and then with the given one, and returns the
+     * code the SMS brings; checks the empty tap sends nothing, the sign sent and the button's countdown.
+     */
     private String sendCode(Activity screen, String phone, String sign) throws Exception {
+        assertNoCodeWithoutPhone(screen);
         List<String> sent = requests(() -> {
             ((TextView) screen.findViewById(R.id.cet_account)).setText(phone);
             screen.findViewById(R.id.acb_send_code).performClick();
